WsManager is meant to hold one WebSocket, but it can end up with several. If the link fails and the caller closes and connects again, or simply connects, before the automatic redial fires, a second socket opens beside the first and listeners get every message twice. Late events from an old socket also corrupt isConnected().

The most recent connect() or redial should be the only live connection. Anything it replaces is closed and no longer heard by listeners, and isConnected() describes the newest connection only, staying false after close(). A redial overtaken by close() or connect(), even from onReconnect, must not dial.

The present code has one listener object, socketListener, shared by every socket that connect() opens. Its callbacks receive the socket they belong to, but none of them compares it with the one held in the webSocket field. Every event from every socket therefore goes to the listeners, and every open, close and failure writes the same connected flag. That is harmless only as long as there is never more than one socket around, and nothing in connect() guarantees that: it overwrites webSocket and leaves whatever was there before running.

The redial is the easiest way to get there. onFailure schedules a task whose only test is closed, and connect() sets closed back to false. So closed tells me whether the manager is closed at this moment, not whether somebody closed it and moved on since the failure. The comment above onFailure says the flag is checked again because close() may come in between, but close() followed by connect() slips through that check.

Take a concrete run with reconnect on. The link fails at 0 s, the caller calls close() at 0.5 s and connect() at 1 s, and that new socket opens. Under the present lines the task wakes at 2 s, sees closed as false, tells listeners onReconnect and calls connect() again. There are now two open sockets, the field points at the second, and close() can no longer reach the first, yet its messages still reach the listeners. A server that sends one text to each connection has it handled twice.

The second run needs no failure at all. The caller calls close() and then connect() at once, and the new socket opens before the peer finishes the closing handshake of the old one. onOpen sets connected to true, then the old socket's onClosed sets it to false. isConnected() now answers false for a healthy connection, and it stays that way until something reconnects.

There is a smaller fault in the same area. If close() is called while the socket is still dialling, a late onOpen sets connected to true although the manager has been closed. And if a listener calls close() from onReconnect, the task carries on into connect(), which clears closed and dials anyway. All of these come from the same gap: events and redials do not know which connection they belong to.

So I give each dial its own listener object, Attempt, and keep the newest one in latest. An Attempt asks whether it is still the latest before it touches state or tells listeners anything. In the first run, the task at 2 s belongs to the failed attempt, latest is the one from 1 s, mayRedial() is false, and nothing is announced or dialled. In the second run, the old attempt's onClosed finds it has been replaced, so connected stays true.

I consider comparing the socket in the callback with the webSocket field instead, since the parameter is already there. The trouble is that the field can only be set after newWebSocket returns, while a callback may arrive on another thread first, or probably even on the calling thread if the client refuses the call immediately. The attempt exists before the dial starts, so its identity is settled before any event can occur.

Keeping the TimerTask and cancelling it in connect() and close() is the other obvious route. It deals with a redial that is still waiting, but not with one that has already started running, and it does nothing for late events from an old socket. With the identity check an overtaken task wakes once, finds it is not wanted and returns. That is cheap enough that I do not also track the task.

A connect() while a connection is open could be ignored rather than replace it. Today each connect() really dials, and a caller may use it to get a fresh connection, so I keep that and close the replaced socket with the same 1000 code and reason that close() uses. While the new one is dialling, isConnected() is false. That is a visible difference, because today the flag stays true from the old socket, but it matches where sendText() goes.

After a plain close() with no new dial, listeners must keep hearing the end of that connection. I therefore leave latest alone in close() and set closed, so onClosing, onClosed or a shutdown failure still reach whoever is registered. The voice code's WebSocketManager removes its status listener and also closes its manager; that remains fine. Only once a newer dial exists does the older one fall silent, including its onClosed.

A replaced socket still has to finish its handshake. onClosing therefore answers the peer with the same code and reason whether or not the attempt is the latest, and only the notification to listeners depends on that. If the whole callback returned early, a peer that starts closing at the same moment could be left waiting for an answer.

State now changes in several steps that belong together, so a lock covers closed, latest and the writes to webSocket and connected. I never call a listener or newWebSocket while holding it, which lets a listener call connect() or close() from any callback without deadlock risk. The two fields that are read without the lock, webSocket for sending and connected for isConnected(), are volatile; closed is now only touched under the lock and no longer needs to be.

Dialling outside the lock leaves a short window in which close() can run before the socket is stored. dial() therefore checks again after newWebSocket returns, and closes the new socket if the attempt is no longer wanted. onOpen stores the socket as well, so a listener that sends from onOpen finds it even when the callback beats the assignment. What remains is an event already being handed to listeners at the instant of a replacement; it may still arrive, and I accept that.

Tests should pin the first run by counting connections and onReconnect calls after fail, close() and connect(), waiting past RECONNECT_DELAY_MS; the existing test already sleeps for that constant plus 500, and the delay itself does not change. Others should cover close() from inside onReconnect, connect() from inside onFailure, a second connect() on an open link with one delivery per message, and a late onClosed that leaves isConnected() true. An undisturbed failure must still give onFailure, onReconnect and one new dial.

@@ -33,17 +33,31 @@
      * iterating them; addIfAbsent keeps each listener once.
      */
     private val listeners = CopyOnWriteArrayList<WsListener>()
+    /**
+     * Guards closed, latest and every write of webSocket and connected. Listeners are never called
+     * while it is held, so they may call connect() or close() from any callback.
+     */
+    private val lock = Any()
+    /**
+     * The newest dial, whatever has become of it since; only its events reach the listeners.
+     */
+    private var latest: Attempt? = null
+    /**
+     * The socket of the latest attempt, null while there is none; volatile because sends read it
+     * without the lock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
-     * Set on open and cleared on close, failure or close(); volatile because OkHttp callback
-     * threads write it while isConnected() may read from any thread.
+     * Set when the latest attempt opens and cleared on its close or failure, on a new dial and on
+     * close(); volatile because OkHttp callback threads write it while isConnected() may read from
+     * any thread.
      */
     @Volatile
     private var connected = false
     /**
      * True from close() until the next connect(); it stops a scheduled redial.
      */
-    @Volatile
     private var closed = false
     /**
      * A daemon timer, made only when the first redial is scheduled, so it never keeps the process
@@ -79,15 +93,39 @@
     fun isConnected() = connected
 
     /**
-     * Clears closed so a manager closed earlier can dial again; every header given to the builder
-     * is added to the upgrade request.
+     * Dials, also on a manager closed earlier. A connection that is still there is closed and
+     * replaced: listeners hear nothing more from it, and a redial waiting for it is dropped.
      */
     fun connect() {
-        closed = false
+        dial(null)
+    }
+
+    /**
+     * Makes a new attempt the latest one and opens its socket; every header given to the builder is
+     * added to the upgrade request. With a failed attempt given, dials only if that one may still
+     * be redialled.
+     */
+    private fun dial(failed: Attempt?) {
         val request = Request.Builder().url(url)
             .apply { headers.forEach { (k, v) -> header(k, v) } }
             .build()
-        webSocket = client.newWebSocket(request, socketListener)
+        val attempt = Attempt()
+        val replaced = synchronized(lock) {
+            if (failed != null && !failed.mayRedial()) return
+            closed = false
+            connected = false
+            latest = attempt
+            webSocket.also { webSocket = null }
+        }
+        replaced?.close(1000, "close")
+        val socket = client.newWebSocket(request, attempt)
+        // close() or another connect() may have come in while the socket was being made.
+        val wanted = synchronized(lock) {
+            val current = attempt === latest && !closed
+            if (current) webSocket = socket
+            current
+        }
+        if (!wanted) socket.close(1000, "close")
     }
 
     /**
@@ -100,54 +138,84 @@
 
     /**
      * Marks the manager closed before closing the socket so a failure during shutdown schedules no
-     * redial; 1000 is the normal-closure code.
+     * redial; 1000 is the normal-closure code. The attempt stays the latest, so listeners still
+     * hear how it ends unless connect() is called first.
      */
     fun close() {
-        closed = true
-        connected = false
-        webSocket?.close(1000, "close")
-        webSocket = null
-    }
-
-    private val socketListener = object : WebSocketListener() {
+        val socket = synchronized(lock) {
+            closed = true
+            connected = false
+            webSocket.also { webSocket = null }
+        }
+        socket?.close(1000, "close")
+    }
+
+    /**
+     * One dial and the events of its socket. Once a newer attempt exists, this one changes no state
+     * and tells listeners nothing.
+     */
+    private inner class Attempt : WebSocketListener() {
+        private fun isLatest() = synchronized(lock) { this === latest }
+
+        fun mayRedial() = synchronized(lock) { this === latest && !closed }
+
+        /**
+         * Clears connected if this is the latest attempt; the answer says whether it is.
+         */
+        private fun markDown(): Boolean = synchronized(lock) {
+            val current = this === latest
+            if (current) connected = false
+            current
+        }
+
+        // Stores the socket too, since this may run before dial() has done so and a listener may
+        // send at once. After close() the manager stays disconnected even if the socket opens late.
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            connected = true
+            synchronized(lock) {
+                if (this !== latest) return
+                if (!closed) {
+                    connected = true
+                    this@WsManager.webSocket = webSocket
+                }
+            }
             listeners.forEach { it.onOpen(response) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!isLatest()) return
             listeners.forEach { it.onMessage(text) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (!isLatest()) return
             listeners.forEach { it.onMessage(bytes) }
         }
 
         // Answers the peer's close with the same code and reason, completing the closing handshake
-        // so onClosed follows.
+        // so onClosed follows. A replaced socket answers too, only without telling listeners.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            listeners.forEach { it.onClosing(code, reason) }
+            if (isLatest()) listeners.forEach { it.onClosing(code, reason) }
             webSocket.close(code, reason)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            connected = false
+            if (!markDown()) return
             listeners.forEach { it.onClosed(code, reason) }
         }
 
-        // Only a failure redials, and only with reconnect on and no close() since; the task checks
-        // closed again after the wait because close() may come in between. Example: the link drops
-        // at t, listeners hear onFailure at t, then onReconnect and a new connect() at t plus 2 s;
-        // if that fails too, the cycle repeats.
+        // Only a failure redials, and only with reconnect on and no close() or connect() since; the
+        // task checks again after the wait, and dial() once more after onReconnect, because either
+        // call may come in between. Example: the link drops at t, listeners hear onFailure at t,
+        // then onReconnect and a new dial at t plus 2 s; if that fails too, the cycle repeats.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            connected = false
+            if (!markDown()) return
             listeners.forEach { it.onFailure(t, response) }
-            if (reconnect && !closed) {
+            if (reconnect && mayRedial()) {
                 reconnectTimer.schedule(object : TimerTask() {
                     override fun run() {
-                        if (closed) return
+                        if (!mayRedial()) return
                         listeners.forEach { it.onReconnect() }
-                        connect()
+                        dial(this@Attempt)
                     }
                 }, RECONNECT_DELAY_MS)
             }
